localTypesForOnlineAccountType returns the right local account types for an online account, but in an order that is not defined and can differ from one run of the program to the next. Anyone who shows that list, or takes its first entry as a suggestion, gets unstable results. We want a fixed order with the best match first: a checking account should lead with bank, a credit account with credit card, and a loan with liability rather than credit card. Which types belong to each online type must not change, and account filtering must accept exactly what it accepts now.

The method localTypesForOnlineAccountType promises a List, and a list tells its reader that position means something. Here it means nothing. The method looks up a Map from Account.AccountType to Object, takes its keySet and passes that to List.copyOf. Whatever order the key set happens to iterate in becomes the order of the returned list.

Those maps all come from Map.ofEntries, whose iteration order is documented as unspecified and subject to change. In the platform's usual implementation it is also deliberately varied between runs of the virtual machine, so that nobody comes to depend on it. The order in which the entries are written in the source therefore has no influence on what a caller receives, although the neat layout of the table suggests that it does.

Take an online account whose type is " Checking ". The lookup lowercases and trims it to "checking", and the table holds BANK, INVESTMENT and ASSET for that key. Today the result contains those three types, but ASSET may just as well come first as BANK. With the new table the same input always gives BANK, INVESTMENT, ASSET, because the value stored under "checking" is itself a list in that order.

A loan shows the second half of the need. Under "loan" the table has CREDIT_CARD written before LIABILITY, and today the caller sees either of the two first. If I only froze the written order, a loan would always lead with a credit card, which is stable but a poor suggestion. So "loan" gets its own list, LIABILITY then CREDIT_CARD, while "credit" and "creditline" keep CREDIT_CARD then LIABILITY.

The cause is the choice of data structure. The values of these maps are all empty strings, and the comment above ALL_ONLINEABLE_TYPES already admits that the map serves as a set whose keys alone are read. Once I drop the dummy values, what remains is a small group of distinct types in a meaningful order, and List.of says exactly that. The table becomes a map from the online type to a List of Account.AccountType.

I consider sorting the result inside the method and decide against it. Sorting by the natural order of the types would be stable, but it would give the same relative order for every online type, so it could not put LIABILITY ahead of CREDIT_CARD for a loan and behind it for a credit account. A comparator that knew about the online type would be a second table next to the first, and the two could drift apart. Keeping membership and order in one place avoids that.

A LinkedHashMap with the same empty strings would also preserve order, and it would be the smallest step. But it keeps the meaningless values and would need a sequence of put calls, or a helper, for each group. It would also be mutable, whereas the present maps are not. A LinkedHashSet is closer in meaning, yet it shares the mutability, and with at most five elements a set lookup buys nothing over scanning a list.

The static block repeats itself heavily at the moment. "depository", "checking", "savings" and "moneymrkt" each spell out the same three types, and "credit", "creditline" and "loan" each spell out the same two. Now that order matters, four copies of one group would be four chances to get the order wrong. I name the groups once, as DEPOSIT_TYPES, CREDIT_TYPES, LOAN_TYPES and INVESTMENT_TYPES beside ALL_ONLINEABLE_TYPES, and each online type simply points at its group. "other" spells out the same five types as ALL_ONLINEABLE_TYPES today, so it can share that list with "all".

The return statement gets simpler too. List.copyOf exists there to turn a key set into an unmodifiable list. The lists made by List.of are already unmodifiable, so handing out the stored list is safe: a caller that tries to add to it fails just as it does with the copy. A null acctInfo, a blank type or a type missing from the table still falls through to ALL_ONLINEABLE_TYPES. For an unknown type such as "pension" the caller gets BANK, INVESTMENT, CREDIT_CARD, LIABILITY, ASSET in that order every time, where today it gets the same five in no defined order.

AccountTypeFilter has to follow, because it holds the same map type and asks containsKey in matches. It now holds the list and asks contains. Both are equality tests over the same members, so an account of a given type is accepted or refused as before. Even the odd case of an account without a type behaves alike: the immutable maps reject a null key in containsKey with a NullPointerException, and the immutable lists do the same in contains. I do not want to slip in a softer answer there.

The panel in MDPlusAccountsPanel obtains its filter through filterForOnlineAccountType(acctInfo) and only sees an AcctFilter, so nothing changes for it. The filter class is private, and the signature of localTypesForOnlineAccountType stays as it is, with the same return type and parameter. What a caller of that method can notice is the order alone. Whether some caller has built its own sorting on top still has to be checked, but such sorting would go on working with a stable input.

Initialisation order deserves a look, since the static block reads the new constants. They sit directly beneath the table and above the block, where ALL_ONLINEABLE_TYPES already is, so they are ready when the block runs. The comment at the top of the block gives that single constant as the reason for the placement. It now applies to every list, so I word it for all of them, and the class overview at the top of the file should mention the ordered lists as well as the filters. The comment on matches speaks of a key in a map and has to speak of a list.

A test should pin the exact lists and not just their contents. " Checking " must equal BANK, INVESTMENT, ASSET; "credit" must equal CREDIT_CARD, LIABILITY; "loan" must equal LIABILITY, CREDIT_CARD; "brokerage" must equal INVESTMENT alone; and null info, a blank type and an unknown type must each give the five types with BANK first. Since the present order varies by run, a test against today's code might pass by luck now and then, so comparing several online types in one test makes it far more telling.

For the filter side, a test should walk over the five types for each of the eleven online types and check that matches agrees with membership in the returned list. That guards against the filter and the returned list drifting apart, but not against one group being attached to the wrong online type during the regrouping, which is the most likely slip here, because both are built from the same table. No stored key or value is involved in any of this: the tables live only in memory, so existing books are unaffected.

@@ -4,7 +4,8 @@
  * "map.<serviceID>:::<onlineID>" for a service. An instance is bound to one service's key prefix
  * and, for a service with an ID, can fall back to the service-less keys. Static helpers do a
  * one-time migration from older per-account fields, reverse-map an account to its links, and turn
- * an online account type into local-type filters using tables filled in the static block. Changes
+ * an online account type into a local-type filter or a best-match-first list of local types, using
+ * tables filled in the static block. Changes
  * made through setMapping are stored in memory and persist only when syncItem is called.
  */
 package com.zaltaria.pelnovia.model;
@@ -246,11 +247,13 @@
 		return filter!=null ? filter : AcctFilter.VIEWABLE_ACCOUNTS_FILTER;
 	}
 
-	// given an online account type, return the local account types that it could match against
+	// given an online account type, return the local account types that it could match against.
+	// The best match comes first, and the order is the same on every call and in every run. The
+	// returned list is unmodifiable. Blank or unknown online types give all of the onlineable types.
 	public static List<Account.AccountType> localTypesForOnlineAccountType(final OnlineAccountInfo acctInfo) {
 		final String onlineType=acctInfo==null ? null : acctInfo.getAccountType();
-		final Map<Account.AccountType, Object> typeMap=StringUtils.isBlank(onlineType) ? null : onlineTypeToLocalTypes.get(onlineType.toLowerCase(Locale.ROOT).trim());
-		return List.copyOf(typeMap==null ? ALL_ONLINEABLE_TYPES.keySet() : typeMap.keySet());
+		final List<Account.AccountType> localTypes=StringUtils.isBlank(onlineType) ? null : onlineTypeToLocalTypes.get(onlineType.toLowerCase(Locale.ROOT).trim());
+		return localTypes==null ? ALL_ONLINEABLE_TYPES : localTypes;
 	}
 
 	// which online service links reference this local account?
@@ -346,22 +349,31 @@
 	}
 
 	private static final Map<String,AcctFilter> accountTypeFilterMap=new HashMap<>();
-	private static final Map<String,Map<Account.AccountType,Object>> onlineTypeToLocalTypes=new HashMap<>();
-	/**
-	 * Used as a set of the local types an online account may map to; only the keys are ever read.
-	 */
-	private static final Map<Account.AccountType,Object> ALL_ONLINEABLE_TYPES=Map.ofEntries(
-			Map.entry(Account.AccountType.BANK, ""),
-			Map.entry(Account.AccountType.INVESTMENT, ""),
-			Map.entry(Account.AccountType.CREDIT_CARD, ""),
-			Map.entry(Account.AccountType.LIABILITY, ""),
-			Map.entry(Account.AccountType.ASSET, "")
+	private static final Map<String,List<Account.AccountType>> onlineTypeToLocalTypes=new HashMap<>();
+	/**
+	 * All local types an online account may map to. Here and in the lists below the order matters:
+	 * the best match comes first, and localTypesForOnlineAccountType hands the lists out as they are.
+	 */
+	private static final List<Account.AccountType> ALL_ONLINEABLE_TYPES=List.of(
+			Account.AccountType.BANK,
+			Account.AccountType.INVESTMENT,
+			Account.AccountType.CREDIT_CARD,
+			Account.AccountType.LIABILITY,
+			Account.AccountType.ASSET
 	);
+	private static final List<Account.AccountType> DEPOSIT_TYPES=List.of(
+			Account.AccountType.BANK, Account.AccountType.INVESTMENT, Account.AccountType.ASSET);
+	private static final List<Account.AccountType> CREDIT_TYPES=List.of(
+			Account.AccountType.CREDIT_CARD, Account.AccountType.LIABILITY);
+	// same types as CREDIT_TYPES, but a loan is more likely to be tracked as a liability
+	private static final List<Account.AccountType> LOAN_TYPES=List.of(
+			Account.AccountType.LIABILITY, Account.AccountType.CREDIT_CARD);
+	private static final List<Account.AccountType> INVESTMENT_TYPES=List.of(Account.AccountType.INVESTMENT);
 
 	static {
 		// All table keys are lowercase to match the lower-cased lookups. These tables must be
 		// declared above this block, because static initialisers run in textual order; otherwise
-		// ALL_ONLINEABLE_TYPES would still be null when it is put under "all".
+		// the type lists would still be null when they are put under their online types.
 		final String DEPOSITORY="depository";
 		final String CHECKING="checking";
 		final String SAVINGS ="savings";
@@ -375,51 +387,16 @@
 		final String OTHER   ="other";
 		final String ALL     ="all";
 
-		onlineTypeToLocalTypes.put(DEPOSITORY, Map.ofEntries(
-			Map.entry(Account.AccountType.BANK, ""),
-			Map.entry(Account.AccountType.INVESTMENT, ""),
-			Map.entry(Account.AccountType.ASSET, "")
-		));
-		onlineTypeToLocalTypes.put(CHECKING, Map.ofEntries(
-			Map.entry(Account.AccountType.BANK, ""),
-			Map.entry(Account.AccountType.INVESTMENT, ""),
-			Map.entry(Account.AccountType.ASSET, "")
-		));
-		onlineTypeToLocalTypes.put(SAVINGS, Map.ofEntries(
-			Map.entry(Account.AccountType.BANK, ""),
-			Map.entry(Account.AccountType.INVESTMENT, ""),
-			Map.entry(Account.AccountType.ASSET, "")
-		));
-		onlineTypeToLocalTypes.put(CREDIT, Map.ofEntries(
-			Map.entry(Account.AccountType.CREDIT_CARD, ""),
-			Map.entry(Account.AccountType.LIABILITY, "")
-		));
-		onlineTypeToLocalTypes.put(LINE, Map.ofEntries(
-			Map.entry(Account.AccountType.CREDIT_CARD, ""),
-			Map.entry(Account.AccountType.LIABILITY, "")
-		));
-		onlineTypeToLocalTypes.put(MORK, Map.ofEntries(
-			Map.entry(Account.AccountType.BANK, ""),
-			Map.entry(Account.AccountType.INVESTMENT, ""),
-			Map.entry(Account.AccountType.ASSET, "")
-		));
-		onlineTypeToLocalTypes.put(LOAN, Map.ofEntries(
-			Map.entry(Account.AccountType.CREDIT_CARD, ""),
-			Map.entry(Account.AccountType.LIABILITY, "")
-		));
-		onlineTypeToLocalTypes.put(INVEST, Map.ofEntries(
-			Map.entry(Account.AccountType.INVESTMENT, "")
-		));
-		onlineTypeToLocalTypes.put(BROKER, Map.ofEntries(
-			Map.entry(Account.AccountType.INVESTMENT, "")
-		));
-		onlineTypeToLocalTypes.put(OTHER, Map.ofEntries(
-			Map.entry(Account.AccountType.BANK, ""),
-			Map.entry(Account.AccountType.INVESTMENT, ""),
-			Map.entry(Account.AccountType.CREDIT_CARD, ""),
-			Map.entry(Account.AccountType.LIABILITY, ""),
-			Map.entry(Account.AccountType.ASSET, "")
-		));
+		onlineTypeToLocalTypes.put(DEPOSITORY, DEPOSIT_TYPES);
+		onlineTypeToLocalTypes.put(CHECKING, DEPOSIT_TYPES);
+		onlineTypeToLocalTypes.put(SAVINGS, DEPOSIT_TYPES);
+		onlineTypeToLocalTypes.put(MORK, DEPOSIT_TYPES);
+		onlineTypeToLocalTypes.put(CREDIT, CREDIT_TYPES);
+		onlineTypeToLocalTypes.put(LINE, CREDIT_TYPES);
+		onlineTypeToLocalTypes.put(LOAN, LOAN_TYPES);
+		onlineTypeToLocalTypes.put(INVEST, INVESTMENT_TYPES);
+		onlineTypeToLocalTypes.put(BROKER, INVESTMENT_TYPES);
+		onlineTypeToLocalTypes.put(OTHER, ALL_ONLINEABLE_TYPES);
 
 		onlineTypeToLocalTypes.put(ALL, ALL_ONLINEABLE_TYPES);
 
@@ -431,14 +408,14 @@
 	}
 
 	private static class AccountTypeFilter implements AcctFilter {
-		final Map<Account.AccountType,Object> typeMap;
-		AccountTypeFilter(Map<Account.AccountType,Object> allowedTypes) {
-			typeMap=allowedTypes;
+		final List<Account.AccountType> localTypes;
+		AccountTypeFilter(List<Account.AccountType> allowedTypes) {
+			localTypes=allowedTypes;
 		}
 		/**
-		 * An account matches when its local type is a key of the allowed-type map.
+		 * An account matches when its local type is in the list of allowed types.
 		 */
-		public boolean matches(Account acct) { return typeMap.containsKey(acct.getAccountType()); }
+		public boolean matches(Account acct) { return localTypes.contains(acct.getAccountType()); }
 		public String format(Account acct) { return acct==null ? "" : acct.getFullAccountName(); }
 	}
 }
